The corporate card petition edit form always opens at its first row. Each time the form is built, the list gets a fresh layout, and whatever owns the form cannot ask how far down the user was or put them back there. On a long petition, a rebuild therefore costs the user their place, and they must scroll to find the field they were filling in.

Let the owner of the form take the current scroll position and have the next build open there. Forms built without a position should open at the top, as they do today.

Every run of `buildForm` that finds `editForm` groups creates a new `LinearLayoutManager` and sets it on the list. The layout manager is what knows which row is at the top of the list and how far that row is shifted, and a new one knows neither, so it starts from the first row. The variable is also local to the method, so once the build is done nothing on the builder can answer where the user is. The need follows from those two facts: the place is thrown away, and there is no moment at which an owner could have picked it up.

What I want is small: one call that hands out the current place and one that hands it back for the next build. The layout manager has this pair already, in `onSaveInstanceState` and `onRestoreInstanceState`, and the value that passes between them is a `Parcelable`. That type suits an owner well, because it can sit in a field or go into a saved state bundle without anyone looking inside it. So I keep the layout manager in a field instead of a local variable, and add a second field for a place that is still waiting to be used.

The other obvious route is to make `buildForm` remember the old place by itself and reapply it on every rebuild. I decide against that for two reasons. It would change what every present caller gets, including one that rebuilds precisely to start over. It would also not help where a new builder is involved: `CorpCardPetitionEditFormController` creates its own `CorpCardPetitionEditFormBuilder`, so a fresh controller means a fresh builder with nothing to remember. An explicit value can travel from one builder to another. The view system may also restore a list's own state when a screen is recreated, but that does nothing for a form rebuilt in place.

Order matters inside `buildForm`. The adapter is set on the list, then `setupForm` runs on the fields listener, then `rebuildGroups` is called on the adapter. The listener probably decides there which fields are present, so row numbers are only settled after `rebuildGroups`. I therefore restore the place as the very last step. Restoring straight after the layout manager is created would likely work too, since the state is only consumed at layout time, but the last position makes the dependency plain and does not rely on when the first layout happens.

Take a user whose top row is 12, shifted up by 40 pixels. Under the present lines a rebuild gives the list a new layout manager with no anchor, and the form opens at row 0. With the new lines the owner calls `saveScrollPosition` before the rebuild and gets a state holding row 12 and its shift, passes it to `restoreScrollPosition`, and the build ends by giving that state to the new layout manager, so the list opens at row 12 again. If the owner passes nothing, the waiting place is null, the restore step is skipped and the form opens at row 0 as before.

A waiting place is used once. If it stayed in the field, a later rebuild by an owner that asked for nothing would jump to a stale row. Clearing it right after use avoids that, and passing null to `restoreScrollPosition` withdraws a place that has not been used yet. I also keep that method to a single meaning: it never moves a form already on screen, it only affects the next build. Applying at once when a form exists would be a trap, since a caller who restores and then rebuilds would lose the place to the new layout manager.

The shape of the form can differ between the two builds. The state refers to a row number, not to a field, so if an earlier row has disappeared the user lands a row or so away from where they were. If the form has become shorter, say 9 rows against a saved row of 12, `LinearLayoutManager` finds the row out of range and falls back to the top. Both are acceptable. For the same reason a place taken from one petition type says little about another, so the comment on the method asks for a place from the same kind of form.

Before the first build there is no layout manager to ask. In that state `saveScrollPosition` returns the waiting place, which is null unless one was handed in. An owner that is itself saved between receiving a place and building the form then passes it on intact instead of losing it. The existing calls to `buildForm` and `getFieldsListener` keep their signatures, so the controller compiles unchanged; using the new pair from there is a separate step.

A test on a laid-out list should pin four things: a build with no place opens at the first row; a saved place handed to a second builder opens at the same row; a further build on that second builder, with nothing handed in, opens at the top again; and a place handed in before any build comes back from `saveScrollPosition` unchanged. A case with a shorter second form is worth adding, to confirm that an out-of-range row does no harm.

@@ -3,10 +3,12 @@
  * document's editForm field groups are synced with the form data and given to a
  * GroupedFieldsAdapter. The adapter is tied to a fields listener chosen by petition type, and that
  * listener sets up the form before the groups are built. isAmountField returns false for every
- * field.
+ * field. The user's scroll position can be taken from a built form and handed in for the next
+ * build; without one the form opens at the top.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
 
 public class CorpCardPetitionEditFormBuilder extends DocumentEditFormBuilder {
     private FieldViewCallbacks fieldsListener;
+    // Layout of the form built last; null until the first build.
+    private RecyclerView.LayoutManager layoutManager;
+    // Place the next build opens at; null means the top of the form.
+    private Parcelable pendingScrollPosition;
 
     @Override
     public boolean isAmountField(final FormField formField) {
@@ -45,7 +51,7 @@
         syncGroupData(((SortedMap) fieldsPair.first).keySet());
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
+        layoutManager = new LinearLayoutManager(formView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         fieldsListener = createFieldsListener(doc.getDocumentType(), recyclerView);
@@ -58,6 +64,13 @@
 
         ((FieldsListener) fieldsListener).setupForm();
         adapter.rebuildGroups();
+
+        // The saved place is a row number, so it is applied only once the rows are settled. It is
+        // used once; a later build without a new place opens at the top.
+        if (pendingScrollPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollPosition);
+            pendingScrollPosition = null;
+        }
     }
 
     /**
@@ -82,4 +95,27 @@
     public FieldsListener getFieldsListener() {
         return (FieldsListener) fieldsListener;
     }
+
+    /**
+     * Returns the place the user has scrolled to, to be handed to restoreScrollPosition of this
+     * or another builder. Before the first build this is the place still waiting to be used, or
+     * null if there is none.
+     */
+    public Parcelable saveScrollPosition() {
+        if (layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next buildForm open at a place taken by saveScrollPosition. A form that is already
+     * built does not move. The place should come from a form of the same petition type, because it
+     * refers to a row and not to a field.
+     *
+     * @param scrollPosition the saved place, or null to open at the top
+     */
+    public void restoreScrollPosition(Parcelable scrollPosition) {
+        pendingScrollPosition = scrollPosition;
+    }
 }
